Pending origins that are changed in place are never saved. A caller can take the list from getPendingOrigins, or keep the one it gave to setPendingOrigins, and add or remove entries. The config then still reports that it is not dirty, and saving skips the fields, so the next start brings back the old origins. Such changes should count like any other: isDirty should report them, and save and storeConfig should write them. Callers must keep getting the same live list, the stored text must keep its form, and an untouched list must not cause a store.

The weakness sits between the list of pending origins and the dirty flag. setPendingOrigins keeps the caller's list by reference and sets dirty, and getPendingOrigins hands out that same list. After either call somebody outside holds the very object this class will later write. Adding or removing an entry on it changes what the config would store, but no code here runs at that moment, so dirty stays as it was.

Three places then trust the flag alone. isDirty returns it, save only calls storeConfig when it is set, and storeConfig returns early when it is not. An in-place change is therefore visible in memory and invisible to persistence. It only reaches storage if some unrelated setter happens to run before the next store, which makes the outcome depend on timing that no caller of the list would think about.

Take a stored text of "a,b". Loading splits it on the comma and fills a Vector with a and b. A caller finishes with a and removes it from the list it got from getPendingOrigins. Under the present lines dirty is still false, so isDirty answers false, save skips the store, and a direct storeConfig call leaves at its early return. The stored text remains "a,b", and the next load offers a as pending again, although that work is done.

The obvious cure would be to copy the list on the way in and on the way out. I do not want that, because it turns a lost save into a lost change: a caller that edits the returned list today at least has its edit seen by everyone else using this config, and with copies the edit would vanish at once. Handing out an unmodifiable view is no better, since it makes the same callers fail with an exception. Both alter what the getter gives, and the getter has to stay as it is.

Writing the origins on every storeConfig call, ahead of the early return, is also not enough. The shared Configuration asks a config whether it is dirty before it calls storeConfig, so a false answer from isDirty means the write is never attempted. The answer itself has to be right, and once it is right the existing early return can simply rely on it.

So I remember what the storage holds. A second list, private and never handed out, keeps the origins as of the last load or store. isDirty is then true when the flag is set or when the current origins differ from that remembered list. save and storeConfig ask isDirty in place of reading the field, so all three agree on one definition. The flag keeps its meaning for the setters, and a subclass that sets it directly still gets a store.

With the same "a,b", loading now leaves both lists holding a and b as separate objects. Removing a leaves only b in the live one. The comparison finds a difference, isDirty answers true, save calls storeConfig, and storeConfig passes its check and hands a list with just b to the same join as before. The remembered list becomes that one-entry list, so the next comparison finds no difference. If the caller removes both entries instead, the store takes the existing branch that writes an empty string.

Null needs care, because the field stays null until a non-empty text is loaded or the setter is called. Storage makes no distinction between null and an empty list, as both are written as an empty string, so the comparison should not make one either. I treat null as an empty copy, and the remembered list starts out empty. A config that never had any origins thus compares empty with empty, and isDirty stays false unless a setter has run.

At load time I refresh the remembered list only inside the branch that found stored origins. If nothing is stored, the remembered list must stay empty, because that is the truth about the storage. Should somebody have set origins before loading, those remain in the field and still count as unsaved, which is also what the flag already says in that case.

The list may well be touched from another thread while isDirty or storeConfig looks at it. Comparing the live list directly would iterate over it, and a change in the middle could throw a ConcurrentModificationException out of isDirty, which today cannot throw at all. I copy first and compare the copy; for the Vector that loading creates, that copy is taken under the list's own lock. storeConfig likewise copies once, and uses that single copy for the text it writes and for the remembered list. An entry added after the copy is not in the text, but it then differs from the remembered list and is picked up by the next store.

The comparison respects order, since the text is written in list order and a reordered list would load differently. Removing an entry and putting it back in the same position leaves nothing to store, which is correct. The cost is one small copy per question, and only while the flag is clear, because the flag is tested first. These lists are probably short, so I see no reason for anything cleverer. The comment in the setter, which says that later changes go by without dirty being set, has to be reworded, and the getter deserves a sentence saying that in-place changes are picked up.

A test should load "a,b", check that isDirty is false, remove a through the getter, and check that isDirty is true and that save leaves a text which loads back as b alone. It should then check that isDirty is false again. Further cases worth pinning are emptying the list, changing a list after passing it to setPendingOrigins and storing once, and a config with no stored origins, which must stay clean after loading. One more should assert that the getter still returns the same object that was set.

@@ -77,6 +77,13 @@
      */
     private List<String> pendingOrigins;
 
+    /**
+     * The origins as the Configuration holds them, remembered at the last load or store and empty
+     * while nothing is stored. This list is never handed out, so a difference from pendingOrigins
+     * means that there are origins to store, even when the list was changed in place.
+     */
+    private List<String> storedPendingOrigins = new Vector<String>();
+
     private ImportMode firstImportMode = ImportMode.None.INSTANCE;
 
     /**
@@ -103,7 +110,7 @@
 
     public void save() {
         // Nothing is written when nothing changed, but listeners are told of a change either way.
-        if (dirty) {
+        if (isDirty()) {
             storeConfig();
         }
         configuration.notifyConfigurationChanged();
@@ -186,6 +193,9 @@
             if (origins != null) {
                 Collections.addAll(pendingOrigins, origins);
             }
+            // Remembered only when something was stored; otherwise the remembered list stays empty,
+            // which is what the Configuration holds.
+            storedPendingOrigins = copyPendingOrigins();
         }
 
         buf = new StringBuffer()
@@ -216,7 +226,7 @@
         // changed.
         storeSourceConfig();
 
-        if (!dirty) {
+        if (!isDirty()) {
             return;
         }
 
@@ -251,14 +261,18 @@
         buf = new StringBuffer()
             .append(CONF_KEY_PENDING_ORIGINS)
             .append("-").append(sourceId);
+        // Copied once, so that the text written and the list remembered below hold the same
+        // origins even if a caller changes the live list in the meantime.
+        List<String> originsToStore = copyPendingOrigins();
         // A null or empty list is stored as an empty string, so any earlier stored value for this
         // key is replaced.
-        if (pendingOrigins != null && !pendingOrigins.isEmpty())  {
+        if (!originsToStore.isEmpty()) {
             configuration.saveString(buf.toString(),
-                    StringUtils.join(pendingOrigins));
+                    StringUtils.join(originsToStore));
         } else {
             configuration.saveString(buf.toString(), "");
         }
+        storedPendingOrigins = originsToStore;
 
         buf = new StringBuffer()
                 .append(CONF_KEY_FIRST_IMPORT_MODE)
@@ -343,13 +357,18 @@
         dirty = true;
     }
 
+    /**
+     * Returns the live list, not a copy. Entries added to it or removed from it are noticed by
+     * isDirty and written by the next storeConfig, without a call to setPendingOrigins.
+     */
     public List<String> getPendingOrigins() {
         return pendingOrigins;
     }
 
     public void setPendingOrigins(List<String> pendingOrigins) {
-        // The list is kept by reference, so later changes the caller makes to it are seen here
-        // without dirty being set.
+        // The list is kept by reference, so later changes the caller makes to it are seen here.
+        // They do not set the dirty field; isDirty finds them by comparing the list with the
+        // origins last loaded or stored.
         this.pendingOrigins = pendingOrigins;
         dirty = true;
     }
@@ -363,8 +382,30 @@
         dirty = true;
     }
 
+    /**
+     * Tells whether storeConfig has fields to write: either the dirty field is set, or the pending
+     * origins were changed in place since they were last loaded or stored.
+     */
     public boolean isDirty() {
-        return dirty;
+        return dirty || havePendingOriginsChanged();
+    }
+
+    private boolean havePendingOriginsChanged() {
+        // The order counts as well, because the origins are stored in list order.
+        return !storedPendingOrigins.equals(copyPendingOrigins());
+    }
+
+    /**
+     * Copies the pending origins, with null giving an empty list since both are stored alike.
+     * Working on a copy keeps a change made by another thread from disturbing a comparison or a
+     * store that is under way.
+     */
+    private List<String> copyPendingOrigins() {
+        List<String> origins = pendingOrigins;
+        if (origins == null) {
+            return new Vector<String>();
+        }
+        return new Vector<String>(origins);
     }
 
     public void reset()
